Merging two OTT parameter arrays damages the result when both contain entries. If a name occurs several times in one array, only its last value survives, and the parameters come back in an order unrelated to either input. Merging should lose nothing that is not overridden. The receiving array's remaining parameters should come first and the other array's parameters after them, each in its original order with repeats intact. A name present in both must still take its values only from the second array. Converting an array to a map and back should also keep the order.

When both arrays hold something, `mergeParameters` turns `to` into a map, pours the map of `another` over it and rebuilds an array with `fromMap`. The override rule comes out right, because `putAll` replaces equal names. The trouble is the container: a `Map<String, String>` has room for one value per name, and the one created in `toMap` is a `HashMap`, which iterates by hash and not by insertion.

So two things go missing on the way through. Repeated names collapse to the last value, even when the other array never mentions that name and has no reason to affect it. The sequence is also replaced by whatever the hash buckets dictate. The branch just above returns `another` itself, so on that path repeats and order survive. Whether a parameter list is kept whole therefore depends on which path the merge takes, which is hard to defend as intended behaviour.

Take `to` as b=1, b=2, a=3 and `another` as c=4. Today the map ends up with b=2, a=3 and c=4, and the hash order of those short names gives a=3, b=2, c=4: b=1 is gone and a has jumped ahead of b. With the new code nothing in `to` is overridden, so the result is b=1, b=2, a=3, c=4.

For an actual override, take `to` as a=1, a=2, b=3 and `another` as a=9. Today this gives a=9, b=3. The new code drops both a entries from `to`, keeps b=3 and then appends a=9, giving b=3, a=9. The values are the same as before, but the overriding parameter now sits after the surviving ones. That is a visible change of position, so I state it in the Javadoc and do not leave it to be discovered.

The smallest alternative is to swap in a `LinkedHashMap` and leave the merge alone. That repairs the order but still loses repeats, since the limit of one value per name remains. A map of lists would hold the repeats, but it would pull scattered entries of one name together and so disturb the order again. Filtering `to` by the names found in `another`, then appending `another` whole, is simpler and keeps both sequences exactly. `toMap(another)` still serves well as the set of overriding names, and `containsKey` treats a name with a null value as present, so a null in `another` goes on overriding as it does now.

The result is still built from fresh `NbiParameter` objects through `createNbiParameter`, just as `fromMap` builds fresh ones today. Adding the existing objects directly would be shorter, but a later `setValue` on the merged array would then reach back into an input. I know that the storage code merges an array with `station.getParams()`, so sharing those objects would be a poor trade for two shorter lines.

`toMap` still switches to a `LinkedHashMap`, because converting to a map and back through `fromMap` otherwise reshuffles the parameters just as the merge does. A map cannot hold repeats, so the later value keeps winning there, and the entry stays at the position where its name first appears. `fromMap` needs no new logic: it already walks `entrySet()`, so it follows whatever order it is given. Its comment about `HashMap` iteration becomes wrong, though, and has to be reworded.

A test should pin down the two examples above by comparing the full sequence of names and values, not just a lookup by name. It should also cover a null value in `another` overriding a non-null one, a name repeated within `another`, and a round trip through `toMap` and `fromMap` with names out of alphabetical order. It still has to be checked that whatever consumes the merged array accepts repeated names; it probably does, since the branch returning `another` can already hand them over.

@@ -2,7 +2,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -129,7 +129,12 @@
 
     /**
      * Merge {@code NbiParameterArray another} into {@code NbiParameterArray to}.
-     * If the next parameter is already in the {@code to}, it will be overwritten with the new.
+     * If a parameter of {@code another} is already in the {@code to}, it will be overwritten:
+     * all values of that name are then taken from {@code another}.
+     * <p>
+     * The parameters of {@code to} that are not overwritten come first, followed by all the
+     * parameters of {@code another}. Both parts keep their own order, and a name repeated
+     * inside one array stays repeated.
      *
      * @param to      Receiving ParameterArray
      * @param another Transmitting ParameterArray
@@ -156,11 +161,25 @@
             return another;
         }
 
-        // putAll lets entries from `another` replace entries with the same name in `to`.
-        final Map<String, String> map = toMap(to);
-        map.putAll(toMap(another));
-
-        return fromMap(map);
+        // Only the names matter here. The values are read from the arrays, because a map
+        // would keep just one value of a repeated name.
+        final Map<String, String> overriding = toMap(another);
+        final NbiParameterArray result = new NbiParameterArray();
+
+        for (NbiParameter parameter : to.getParameter()) {
+            if (!overriding.containsKey(parameter.getName())) {
+                result.getParameter().add(
+                        createNbiParameter(parameter.getName(), parameter.getValue())
+                );
+            }
+        }
+        for (NbiParameter parameter : another.getParameter()) {
+            result.getParameter().add(
+                    createNbiParameter(parameter.getName(), parameter.getValue())
+            );
+        }
+
+        return result;
     }
 
     /**
@@ -174,7 +193,8 @@
         if (array == null) {
             return null;
         }
-        Map<String, String> map = new HashMap<>();
+        // Linked, so the map iterates in the order in which names first appear in the array.
+        Map<String, String> map = new LinkedHashMap<>();
         for (NbiParameter parameter : array.getParameter()) {
             // When a name repeats inside one array, the later value overwrites the earlier one.
             // Null values are kept.
@@ -195,8 +215,9 @@
         if (map == null) {
             return null;
         }
-        // Result order follows HashMap iteration, not input order. Every slot is filled, so
-        // List.of never meets a null element.
+        // Result order follows the iteration order of the given map, so a map made by toMap
+        // keeps the order of its array. Every slot is filled, so List.of never meets a null
+        // element.
         final NbiParameter[] array = new NbiParameter[map.size()];
 
         int index = 0;
